When a password of 8 or more characters is rejected by the pattern check, the register screen always shows the same message listing every rule. The user cannot tell which rule they broke. A password with a character outside the allowed set, such as a space or "#", gets a message that doesn't even mention that limit. The toast should name exactly what is missing or not allowed.

Today onClick tests rePassword against a single anchored pattern. It has four lookaheads (lowercase, uppercase, digit, one of @$!%*?&), and the body only allows letters, digits and those symbols, eight or more times. When matcher.find() fails, the branch always shows "Password must contain at least one lowercase, uppercase letter, special symbol & one number!". That text has two problems. It lists every requirement, even when only one is missing. And it says nothing about the allowed character set, so "Abcdef1#" is rejected with a message the user has apparently already satisfied: it has a lowercase letter, an uppercase letter, a digit and a symbol.

I want the pattern branch to keep its place in the order of checks and keep the same focus and toast behaviour. Only the text changes. I'll add a private method that takes the password string and explains the failure. First it checks whether every character lies in the allowed set. If not, it returns "Password may only contain letters, numbers and the symbols @$!%*?&", because listing requirements is pointless when the real fault is a forbidden character. Otherwise it runs one small pattern for each requirement, [a-z], [A-Z], \d and [@$!%*?&], and joins the missing items with commas into "Password must contain at least ..., ...!". A tiny helper adds the separator so the four checks stay uniform.

I considered splitting the big regex into separate branches in onClick itself. That would change the flow and duplicate the focus and toast code. Keeping the combined pattern as the one source of truth for pass or fail, and only working out the explanation after it fails, means validation behaves exactly as before. The new code only affects what the user reads.

Edge cases. The length branch runs first, so the explainer never sees fewer than 8 characters and needs no length clause. A password with a line break anywhere but the very end is caught by the allowed-set check and gets the allowed-characters message. In theory the combined pattern could fail even though every individual check passes, so in that case the method falls back to the existing generic message rather than showing an empty list. The other branches keep their texts, focus targets and order, as do the NetworkChecker and progressDialog path. A test should pin the message for each single missing class, for several missing classes, and for a forbidden character.

Examples. "abcdefg1" currently gets the generic message. With the change it gets "Password must contain at least one uppercase letter, one special symbol (@$!%*?&)!". "Abcdef1#" currently gets the generic message too. It will get "Password may only contain letters, numbers and the symbols @$!%*?&". "Abcdef1!" still passes the pattern and moves on to the confirmation checks, just as today.

@@ -48,9 +48,9 @@
             toast.show();
         } else if (!matcher.find()) {
             // With the ^ and $ anchors, find succeeds only when the whole password fits the
-            // pattern.
+            // pattern. The toast names the specific rule or rules the password breaks.
             this.screen.rePassword.requestFocus();
-            toast = Toast.makeText(screen.getApplicationContext(), "Password must contain at least one lowercase, uppercase letter, special symbol & one number!", Toast.LENGTH_LONG);
+            toast = Toast.makeText(screen.getApplicationContext(), patternFailureMessage(this.screen.rePassword.getText().toString()), Toast.LENGTH_LONG);
 
             toast.show();
         } else if (!InputValidator.isNotEmpty((this.screen.rePasswordMatch.getText().toString()))) {
@@ -82,4 +82,36 @@
             toast.show();
         }
     }
+
+    // Explains why a password of 8 or more characters failed the combined pattern: either it holds
+    // a character outside the allowed set, or it lacks one or more of the required character kinds.
+    private String patternFailureMessage(String password) {
+        if (!Pattern.compile("^[A-Za-z\\d@$!%*?&]*$").matcher(password).find()) {
+            return "Password may only contain letters, numbers and the symbols @$!%*?&";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            addRequirement(missing, "one lowercase letter");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            addRequirement(missing, "one uppercase letter");
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            addRequirement(missing, "one number");
+        }
+        if (!Pattern.compile("[@$!%*?&]").matcher(password).find()) {
+            addRequirement(missing, "one special symbol (@$!%*?&)");
+        }
+        if (missing.length() == 0) {
+            return "Password must contain at least one lowercase, uppercase letter, special symbol & one number!";
+        }
+        return "Password must contain at least " + missing + "!";
+    }
+
+    private void addRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
 }
